When a caste list tab is opened without a connection, it shows "No Internet Connection" and never asks for its list again, even after the network returns. The user is left with an empty tab until the screen is rebuilt. A tab opened offline should load its list by itself once a network becomes available while it is on screen, without repeating the message.

initCallbacks checks CommonUtils.isNetworkConnected(appContext) once. If the result is true, it calls viewModel.getCasteListData(); if not, it shows "No Internet Connection" and goes on to register the observers. Nothing in that branch remembers that a fetch is still owed, so the casteResponse observer is ready for data that nobody has requested. The missing piece is a record of the skipped fetch, together with a signal that tells the fragment when to make it.

For the record I use a Boolean, fetchPending, which the offline branch sets and the online branch clears. Checking whether casteResponse is empty would be weaker, because it is probably also empty while a request is in flight, and that could start a second one. For the signal I use ConnectivityManager.NetworkCallback. Checking again in onResume would be shorter, but it misses the user who turns Wi-Fi on from the quick settings panel, since the activity need not be paused then. The callback also reports a matching network that already exists at registration, so returning to the screen after reconnecting elsewhere is handled as well.

Registering in onStart and unregistering in onStop keeps the two calls balanced and avoids requests from a stopped tab. onStart runs after onViewCreated, so fetchPending already has its value when the first onAvailable can arrive. onAvailable is not called on the main thread, so I post the work through the fragment's view; fetchPending is then read and written only on the main thread, and two networks appearing together still give one fetch. I do not call isNetworkConnected inside the callback, because a synchronous connectivity query there can lag behind the event and leave the fetch stuck. The cost is that a network which is up but has no real internet access uses up the single pending attempt.

Take a tab opened in airplane mode that regains Wi-Fi ten seconds later. Under the present lines the message appears, and getCasteListData() is not called when Wi-Fi returns. Under the new lines the message appears once, fetchPending is true, and onAvailable leads to exactly one getCasteListData() call, after which fetchPending is false. For a tab opened online, the fetch starts in initCallbacks as it does now, fetchPending is false, and the onAvailable that follows registration does nothing.

CasteSummaryPager builds these fragments through newInstance(position, code, tabTitle), and that call is unaffected. Registering the callback needs the ACCESS_NETWORK_STATE permission; the app probably declares it already for isNetworkConnected, but the manifest should be checked. A test should pin down three cases: opening offline and then receiving a network gives one fetch, opening online gives one fetch and not two, and a second onAvailable after the pending fetch gives no further call.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,16 @@
      * recreated view.
      */
     private val viewModel: CasteSummaryVM by viewModels()
+
+    // True while the list still has to be fetched because the tab was opened offline.
+    private var fetchPending = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, so the work is posted to the view.
+            view?.post { fetchIfPending() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +101,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun fetchIfPending() {
+        if (fetchPending) {
+            fetchPending = false
+            viewModel.getCasteListData()
+        }
+    }
+
     private fun initCallbacks() {
-        // When offline, nothing is fetched, but the observers below are still registered.
+        // When offline, the fetch stays pending until a network is available, and the observers
+        // below are still registered.
         if (CommonUtils.isNetworkConnected(appContext)) {
+            fetchPending = false
             viewModel.getCasteListData()
 
         } else {
+            fetchPending = true
             CommonUtils.showMsg("No Internet Connection", appContext)
         }
         // Using viewLifecycleOwner stops updates once the view is destroyed, and null values are
